A caller that asks for the channel information gets only a string, and an empty one can mean three things: the server answered but has no channel for this install, the result was not of the expected type, or the request failed. The caller cannot tell a final answer from one worth asking for again. Let a caller optionally learn which of these happened, or that a channel was found, just before the string arrives. Callers that do not ask for this must keep constructing the callback as they do now and receive the same strings.

The callback turns every ending of a channel request into one call to `listener.onMessage`. In `onSuccess`, `channelInfo` starts as an empty string and is overwritten only when `data` is a `ChannelRequest`. In `onError` the listener always gets an empty string. The comment there says so openly: any failure, including a null error, is forwarded as the same value that a result of the wrong type produces.

That is convenient for a caller that only wants a string to pass along, but it loses something the class already knows. An entity whose channel is empty is a proper answer: the request worked and there is nothing to report. A failed request says nothing about the channel at all. A caller deciding whether to ask again later, or whether to remember that there is no channel, needs exactly that distinction, and today it exists only in the log text.

The simplest idea would be to encode the reason in the string, for instance by sending null on failure. I reject that because the listener's contract is the string itself, and existing listeners probably pass it straight on or test it for emptiness. A different value would change what they receive. Adding a method to `MessageCallback` is no better: it belongs to another package, is probably implemented elsewhere, and a new abstract method would break those implementations. So the information should travel on a separate, optional path that belongs to this class.

I therefore add a small nested interface, `OutcomeListener`, with one method taking an `Outcome`, and a second constructor that accepts it next to the message listener. The existing constructor stays and delegates with null for the new argument, so current construction code compiles unchanged and gets no extra calls. Even `new AdHttpClient(null)` remains unambiguous, because only one constructor takes a single argument.

`Outcome` is an enum with four values: `FOUND`, `NO_CHANNEL`, `BAD_RESULT` and `REQUEST_FAILED`. I prefer that to a boolean, since success or failure alone would still merge an unexpected result type with a failed request, and those call for different reactions. I also leave out the codes and messages that the log lines print. They appear here only inside string concatenation, so their types would have to be checked first, and the question to answer is which kind of ending occurred, not its details.

In `onSuccess` the outcome starts as `BAD_RESULT`, mirroring how `channelInfo` starts empty, and is replaced only inside the `ChannelRequest` branch. There `hasChannel` is already computed with `TextUtils.isEmpty`, so I reuse it to choose between `FOUND` and `NO_CHANNEL`. This also classes a null channel from the entity as `NO_CHANNEL`, while the message listener still receives whatever `getChannelInfo` returned, as it does now. A null `data` fails the `instanceof` test and so ends as `BAD_RESULT`, which is why that constant's comment covers a missing result too.

Order matters to whoever uses this. I report the outcome immediately before the string in both callbacks, so that by the time `onMessage` runs the caller already knows how to read an empty value. The reverse order would force it to hold the string until a second call arrived. Both calls happen one after the other inside the same callback, so there is no new threading question. The one cost is that an outcome listener that throws would keep the string from being delivered; that happens only for callers who pass one, and I do not want to swallow their exceptions.

The two listeners are independent. The outcome goes through a small private method, `reportOutcome`, which checks the new field for null, and it is called outside the existing `listener != null` test. A caller interested only in whether the request worked can thus pass null for the message listener and still hear the outcome. In `onError` the call likewise sits outside the `error != null` block, because a null error is still a failed request.

Two examples show the difference. Take a `ChannelRequest` whose `getChannelInfo` returns an empty string: under the present lines the listener gets `""`, and that is all. With the new lines an outcome listener first gets `NO_CHANNEL`, then the message listener gets `""`. Now take `onError(null)`: today the listener again gets `""`, indistinguishable from the first case. Afterwards the outcome listener gets `REQUEST_FAILED`, followed by the same `""`. An entity carrying `"store_a"` gives `FOUND` and then `"store_a"`.

A test should pin down those three cases plus a result of another type, recording both listeners in one list so that the order is checked as well as the values. It should also build the callback through the one-argument constructor and confirm that the strings are the same and nothing fails without an outcome listener, and run once with a null message listener to confirm that the outcome still arrives. The header comment and the remark in `onError` should mention the separate report, since someone reading only about the empty string would otherwise assume the cause is still lost.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a channel-information request and always hands the listener a string:
  * the channel info from a ChannelRequest result on success, or an empty string when the result is
- * another type or the request fails. The static helpers ignore their arguments and return fixed
- * values.
+ * another type or the request fails. An optional second listener is told which of these cases
+ * occurred, just before the string is delivered. The static helpers ignore their arguments and
+ * return fixed values.
  */
 package app.channel;
 
@@ -24,14 +25,43 @@
  */
 public final class AdHttpClient implements RequestCallback {
 
+    /** How a channel-information request ended. */
+    public enum Outcome {
+        /** The result carried a non-empty channel. */
+        FOUND,
+        /** The request was answered, but the result carries no channel. */
+        NO_CHANNEL,
+        /** The request was answered with a missing result or one of another type. */
+        BAD_RESULT,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /** Told how the request ended, right before the message listener gets its string. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * May be null; both callbacks check it before forwarding, so a null listener simply receives
      * nothing.
      */
     public final MessageCallback listener;
 
+    /** May be null, in which case the outcome is not reported. */
+    private final OutcomeListener outcomeListener;
+
     public AdHttpClient(MessageCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports how the request ended, so that the caller can tell why a string is empty.
+     * Either listener may be null; the other one is still called.
+     */
+    public AdHttpClient(MessageCallback listener, OutcomeListener outcomeListener) {
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,15 +70,18 @@
         // Starts empty so that a result which is not a ChannelRequest still reaches the listener
         // as "" rather than null.
         String channelInfo = "";
+        Outcome outcome = Outcome.BAD_RESULT;
         if (data instanceof ChannelRequest) {
             ChannelRequest entity = (ChannelRequest) data;
             channelInfo = entity.getChannelInfo();
             boolean hasChannel = !TextUtils.isEmpty(channelInfo);
+            outcome = hasChannel ? Outcome.FOUND : Outcome.NO_CHANNEL;
             l.㔿("NetChannelReader", "requestChannelInfo, msg = " + entity.getMsg() + ", code = " + entity.getCode() + ", hasChannel = " + hasChannel);
             constantText(1521775454, true, true);
         } else {
             l.ኌ("NetChannelReader", "requestChannelInfo, entity parse error!");
         }
+        reportOutcome(outcome);
         if (listener != null) {
             listener.onMessage(channelInfo);
         }
@@ -61,12 +94,19 @@
             constantText(-1214578402, false, false);
             l.గ("NetChannelReader", "requestChannelInfo, error = " + error.getMessage() + ", error code = " +error.getCode());
         }
+        reportOutcome(Outcome.REQUEST_FAILED);
         if (listener != null) {
             // Any failure, including a null error, is forwarded as an empty string, the same value
-            // sent for a result of the wrong type.
+            // sent for a result of the wrong type. Only the outcome tells the two apart.
             listener.onMessage("");
         }
         noOp("gxy", 0.69135976F, 1570659313, -2010942706917011904L);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     public static String constantText(int i, boolean z, boolean z1) {
